The back button in the pay screens' title bar does nothing when tapped: the tap is logged and the user stays on the screen. Tapping it should do what the system back key does on that screen, including any special handling a screen has for that key, and taps on a screen that is already closing should be ignored. Some pay steps should not offer a way out in the title, so a screen also needs to be able to hide and show the button. That choice must survive recreation of the activity, leave the title layout in place and not affect the system back key. The button stays as it is by default.

The listener that `initActionBar` attaches to `backBtn` has one statement in `onClick`, a `Log.i` call with an empty message. Nothing in it leaves the screen, so the title carries a button that looks like a way out and is not one. On a pay screen that is worse than having no button, because a user who wants to abandon the payment taps it and sees no reaction.

The tap should go through `onBackPressed()` and not through `finish()`. The subclass `MTBizPayKnbBaseActivity` overrides `onBackPressed`, and `MTBizPayRecceActivity` has its own version too, so screens already have a place where they decide what going back means. Calling `finish()` from the listener would bypass that. A separate overridable click hook would give each screen two back paths to keep in step, and I see no need for that yet.

Inside the anonymous listener, an unqualified `onBackPressed()` resolves to the enclosing activity and dispatches virtually, so a subclass override runs. I guard it with `isFinishing()`, because a quick second tap can arrive after the first has already started closing the activity, and an override that reports a cancelled payment should probably not run twice for one departure. If an override only shows a confirmation and does not finish, `isFinishing()` is still false and the next tap goes through again, which is right. I leave the log call where it is, as it does no harm and is not what is being asked about.

For hiding, I want one setter, `setTitleBackVisible(boolean)`, backed by a field that starts as true. The alternative is for a screen to look up `R.id.id_mt_biz_pay_back_btn` itself, but then every screen depends on the layout id and on when the custom view is installed. With the field, a screen can make its choice before `initActionBar` has run: the value is kept, and the button is hidden once it is found. After that, the setter works on the button reference that `initActionBar` stores.

I use `View.INVISIBLE` and not `View.GONE`. An invisible button cannot be tapped but keeps its space, so the title text next to it should not jump when a step hides the button and a later one brings it back. In `initActionBar` I only touch the visibility when the field is false. Setting `View.VISIBLE` every time would override whatever visibility the layout declares, and screens that never call the setter should get the button exactly as they get it now.

A plain field is lost when the activity is recreated, for example after a rotation or when the process is killed in the background. A screen that hid the button midway through a payment would then come back with it showing. So I store the value in `onSaveInstanceState` and read it in `onCreate`, between the super call and `initActionBar()`, so that the new button is hidden as soon as it is set up. On a first launch `savedInstanceState` is null and the read is skipped. If the bundle lacks the key, the current field value is the default. A stored value does win over a choice made before `super.onCreate`, which is reasonable because it is the later decision of the previous instance.

The access level of the new override matters. The neighbouring overrides such as `onResume` are public, but `onSaveInstanceState` is protected in the platform. If I widened it here, any subclass that overrides it as protected would stop compiling. Keeping it protected is compatible with both protected and public overrides below, so I accept the small inconsistency. The new methods also begin with the same `PatchProxy` check as their neighbours, each with its own number.

Failure behaviour around the lookup stays the same. If `findViewById` gives null, `backBtn.setOnClickListener` throws before the reference is stored, and the existing `NullPointerException` handler catches it. `titleBackBtn` is then still null on a first setup, and the setter's null check means a later call only records the choice. The same holds when there is no support action bar.

Take a screen that uses the defaults and a user who taps the button once. Today `onClick` logs and returns, and `onBackPressed` is called zero times; afterwards it is called once, and not at all if `isFinishing()` is already true. Now take a screen that calls `setTitleBackVisible(false)` and is then recreated. The bundle holds false, `onCreate` reads false, and the fresh button ends up `View.INVISIBLE`, where a field alone would have gone back to true and left it showing.

A test should pin down that a tap reaches an overridden `onBackPressed` exactly once and that a tap while finishing does not reach it. It should also check that hiding works both before and after the title is installed, that it survives recreation, and that the system back key still works while the button is hidden. The class comment says the lifecycle overrides only call super apart from one exception, so it has to mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the pay screens. On Android 8.0 (API 26) with a translucent or floating theme,
  * onCreate clears the fixed screen orientation through reflection before calling super, then
- * installs a custom action bar title with a back button. The lifecycle overrides only call super,
- * except onActivityResult, which brackets the super call with the privacy helper's enter and exit
+ * installs a custom action bar title with a back button that acts like the system back key and that
+ * a screen can hide. The lifecycle overrides only call super, except onSaveInstanceState, which also
+ * stores whether that button is visible, and onActivityResult, which brackets the super call with
+ * the privacy helper's enter and exit
  * calls. Every method first asks PatchProxy whether a replacement is registered and, if one is,
  * runs it and returns without running its own body.
  */
@@ -48,6 +50,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Restored before the title is installed, so a hidden back button stays hidden.
+        if (savedInstanceState != null) {
+            titleBackVisible = savedInstanceState.getBoolean(KEY_TITLE_BACK_VISIBLE, titleBackVisible);
+        }
         initActionBar();
     }
 
@@ -98,11 +104,37 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("MTBizPayBaseActivity", "");
+                        // Same way out as the system back key; a tap while closing is ignored.
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     }
                 });
+                // Only hiding is applied here; otherwise the layout's own visibility stands.
+                if (!titleBackVisible) {
+                    backBtn.setVisibility(View.INVISIBLE);
+                }
+                titleBackBtn = backBtn;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the back button in the action bar title. The choice may be made before the
+     * title is installed and is kept when the activity is recreated. A hidden button keeps its
+     * space in the title, and the system back key is not affected.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{visible}, this, changeQuickRedirect, 5120746)) {
+            PatchProxy.accessDispatch(new Object[]{visible}, this, changeQuickRedirect, 5120746);
+            return;
+        }
+
+        titleBackVisible = visible;
+        if (titleBackBtn != null) {
+            titleBackBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -193,6 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 2647193)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 2647193);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BACK_VISIBLE, titleBackVisible);
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7214374)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7214374);
@@ -224,6 +267,15 @@
 
 //region fields and consts
 
+    private static final String KEY_TITLE_BACK_VISIBLE = "biz_pay_title_back_visible";
+
+    /**
+     * Back button of the installed title; null until initActionBar has found it.
+     */
+    private ImageButton titleBackBtn;
+
+    private boolean titleBackVisible = true;
+
     /**
      * PatchRedirect
      */
